Tests that follow an app action and then check the order on the backend replacement read its state once, at that moment. The app's requests and push handling run in the background, so the backend can still be in the earlier state when the check runs. That makes such checks depend on timing. When a state never comes, the only thing reported is a bare mismatch. The helpers should be able to wait until an order reaches an expected state, just as they already wait for screens and toasts. When it does not arrive, the failure should say which state the order is stuck in.

The helper already has a family of waiters: `started`, `shows`, `finishes` and `toast`. Each hands a condition to `StartApp.await` and returns whether it became true. `state`, by contrast, reads `backend.BackendServer.instance().travel().order(orderId).get("state").getAsInt()` a single time. The tests use it like `assertEquals(70, Taxi.state(orderId))` and `assertEquals(100, Taxi.state(orderId))`, right after driving a screen or the push connection. The app's network work is asynchronous, which is the reason the other waiters exist, so a state read straight after an action can come too early.

I want the backend order's state to be something a test can wait for, in the same style as the other waiters. The first piece is a `reaches(orderId, expected)` that returns a boolean through `StartApp.await`, so it sits next to `toast` and reads as `assertTrue(Taxi.reaches(orderId, 70))`. The second is an `awaitState(orderId, expected)` that throws an `AssertionError` naming the state the order is still in. A bare `assertTrue` failing says nothing about what the backend holds, and in a ride flow the difference between "still 10" and "went to 100" is the whole diagnosis.

I leave `state` exactly as it is. It is a plain read, and callers that assert on it today must get the same value and the same failure as now. Changing it to wait would hide the case where a test wants the state at a precise moment, for example right after a refused `driverTakeOrder` that answers code "05". Waiting is a separate request, not a changed meaning.

The condition the waiter polls has to tolerate an order that is not fully there yet. `order(orderId)` probably gives back the backend's JSON object for the order, since `state` calls `get("state").getAsInt()` on it. It may well be null before the app's booking request has arrived, or lack a `state` field while being written. If the condition threw inside `StartApp.await`, the wait would probably end in an exception instead of another round. So I add a small private `stateNow` that returns null for a missing order, a missing field or a JSON null, and the integer otherwise. The poll counts null as "not yet". The failure message uses the same helper and says "without a state" in that case. Whether `order` can in fact return null still has to be checked against the backend replacement, but guarding costs nothing.

Two examples show the difference. An order with id 5 sits in state 10 and the app's request moves it to 70 shortly after the driver's tap. With the present lines, a `Taxi.state(5)` taken before the request lands gives 10, and the assertion against 70 fails even though the app is right. With the new lines, `Taxi.reaches(5, 70)` keeps polling and returns true once the backend shows 70. If the app never sends the request, `Taxi.awaitState(5, 70)` throws "order 5 stays in state 10, not 70". If the order never got created, it throws "order 5 stays without a state, not 70".

The comparison in the poll unboxes only after the null check, `now != null && now == expected`, so there is no unboxing on null. The comparison stays an int equality with the expected state, not a lower bound. States in these flows are probably not monotonic enough to say "at least 70", and an order that jumps past the expected state should fail and be reported with its real state.

A few comments have to follow the change. The class comment lists what the helper covers, and it gains the orders' states on the backend replacement. The grouping comment above the waiters, "Waits for what the app does next", gains the order state as one more thing to wait for. `awaitState` and `stateNow` get their own short javadoc in the file's wording. No import is needed, because `Callable`, `JsonObject` and `StartApp` are already used there.

A test should pin down both sides. One case is a passenger order whose state the app changes through a screen, asserted with `reaches` instead of an immediate read, so that it passes regardless of how quickly the background request completes. Another case calls `awaitState` with a state the order cannot reach, for instance after the refused take, and checks that the `AssertionError` message names the state the order is actually in.

@@ -31,7 +31,7 @@
 /**
  * The two parties of a taxi ride: their accounts on the backend replacement, the session the app's
  * login keeps for the one using this phone, the push connection the app keeps for it, and the
- * calls the other party's phone makes.
+ * calls the other party's phone makes, and the states their orders come to on the backend replacement.
  */
 final class Taxi {
     private Taxi() {
@@ -96,7 +96,10 @@
                 + ",\"orderType\":0,\"time\":" + System.currentTimeMillis() + ",\"message\":\"" + message + "\"}", OrderBean.class);
     }
 
-    /** Waits for what the app does next: a screen started, a screen showing a text or closing, a toast. */
+    /**
+     * Waits for what the app does next: a screen started, a screen showing a text or closing, a toast, an order
+     * coming to a state on the backend replacement.
+     */
     static boolean started() throws Exception {
         return StartApp.await(new Callable<Boolean>() {
             @Override
@@ -133,6 +136,16 @@
         });
     }
 
+    static boolean reaches(final long orderId, final int expected) throws Exception {
+        return StartApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Integer now = stateNow(orderId);
+                return now != null && now == expected;
+            }
+        });
+    }
+
     /** Row position of a list once its rows have come, laid out as on a phone. */
     static View row(final ListView list, final int position) throws Exception {
         if (!StartApp.await(new Callable<Boolean>() {
@@ -152,4 +165,22 @@
     static int state(long orderId) {
         return backend.BackendServer.instance().travel().order(orderId).get("state").getAsInt();
     }
+
+    /** Waits until the order has come to the expected state on the backend replacement; fails naming the state it stays in. */
+    static void awaitState(long orderId, int expected) throws Exception {
+        if (!reaches(orderId, expected)) {
+            Integer now = stateNow(orderId);
+            throw new AssertionError("order " + orderId + " stays "
+                    + (now == null ? "without a state" : "in state " + now) + ", not " + expected);
+        }
+    }
+
+    /** The order's state on the backend replacement, or null while it has none there. */
+    private static Integer stateNow(long orderId) {
+        JsonObject order = backend.BackendServer.instance().travel().order(orderId);
+        if (order == null || !order.has("state") || order.get("state").isJsonNull()) {
+            return null;
+        }
+        return order.get("state").getAsInt();
+    }
 }
